Every time a leaders result arrives, the leader fragment searches its whole view hierarchy again for the same handful of views: the empty and filled containers, the progress bar, the category and value labels and the long category bar. It also asks the fragment for its root view several times per helper. Leaders are refetched on every resume, so this repeated searching runs constantly even though the layout does not change. Result handling should find these views once per fragment view and reuse them. Visible behaviour must stay exactly as it is, including doing nothing while there is no view.

When a result comes in, the callback calls repopulateData, then showLeaders or showNoLeadersView, then setProcessing(false), which hides the spinner. Each view helper in this class starts with its own getView() != null check and then calls getView().findViewById again for every view it touches. The subclass that uses this base calls fetchData from its own onResume and, in repopulateData, calls setFirstLeaderCategoryMiddleBar, setLongCategoryBar and updatePlayerCard. So every resume leads to a full pass through these helpers.

Take a result with leaders in it. setFirstLeaderCategoryMiddleBar does two lookups, for the category and the value label. setLongCategoryBar does one, showLeaders does two and hideLoadingSpinner does one. That is six depth-first searches from the root on every result, plus about ten getView() calls. An empty list still costs five searches, because the value label is skipped but the no_leaders and leaders containers are still looked up. The views are the same objects every time for a given fragment view, so after the first pass the searches do no useful work.

My plan is to keep references to these six views in fields, together with the root view they came from. A private helper fetches getView() once. If the root is null, it drops the references and reports that there is nothing to do, which keeps today's "do nothing without a view" behaviour. If the root is a different object from the remembered one, it runs the six lookups again and stores the new root. Otherwise it returns at once. Every view helper then calls this helper in place of its getView() check and uses the fields directly.

I compare the root by identity rather than only clearing the cache in a lifecycle hook. A fragment gets a new hierarchy when its view is recreated, for example after a back-stack return. Checking identity means a stale reference to an old hierarchy can never be written to, whatever order the callbacks run in. I still override onDestroyView to release the references. This stops the fragment from holding a destroyed hierarchy in memory while it sits on the back stack. It also means the next result after recreation simply rebinds.

I store the label views as plain View fields and cast at the point of use, exactly where the casts sit today. Doing the cast while binding would move a possible ClassCastException into showNoLeadersView or hideLoadingSpinner, where none can happen now. setLongCategoryBar keeps its null check on the long category bar, since that view is probably absent from some layouts. A missing id now simply gives a null field, so that path behaves as before. The category and value labels keep the current unchecked use. If they were missing, the failure would be the same NullPointerException as today, from the same method.

One behavioural edge exists. If a subclass swapped out one of these children at runtime but kept the same root, the cached reference would point at the detached view. The layouts are probably static and nothing in this class replaces children, so I accept this. I will note it in the comment on the helpers so that it stays visible.

The order in the callback stays the same. Data is repopulated, then the empty or filled view is chosen, then the spinner is hidden. The texts are also built as before: the "SUMMER LEAGUE TOP 10: " or "TOP 10: " prefix, the upper-cased labels from LibraryUtilities, and the percentage formatting chosen by isPercentageFormat. disableViews is still called by setProcessing(true) before any result arrives, and it belongs to the subclass, so the cache does not touch it. updatePlayerCard hands off to PlayerCardFormatter, which probably does its own lookups. I leave that alone because it belongs to another class.

Here is the same non-empty result under the new code. The first result after the view exists does the same six searches as now. Every later result, such as the one after the next resume with the same view, does none. It makes one getView() call per helper and one reference comparison. For an empty list, the first pass does all six lookups, because binding is not lazy per view. That is one more than today, but it happens once, and later empty results do none.

The tests should check several things. After two results on the same view, the no_leaders and leaders visibility and the label texts match what the old code produces. A result delivered after onDestroyView, when getView() is null, changes nothing and does not throw. After the view is recreated, a result updates the new hierarchy and not the old one. A layout without leaders_long_category_bar still works with no exception.

@@ -48,6 +48,16 @@
      * True from fetchData until leadersCallback has handled a result.
      */
     private boolean isProcessing = false;
+    /**
+     * Views found in boundRoot, looked up once per fragment view instead of on every result.
+     */
+    private View boundRoot;
+    private View noLeadersView;
+    private View leadersView;
+    private View progressBarView;
+    private View categoryView;
+    private View valueView;
+    private View longCategoryBarView;
 
     @Override
     public void onResume() {
@@ -64,6 +74,15 @@
     public void onPause() {
         super.onPause();
         leadersAccessor.unregisterReceiver();
+    }
+
+    /**
+     * Drops the cached views so the destroyed hierarchy is not kept alive by this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseViews();
     }
 
     public boolean isProcessing() {
@@ -104,25 +123,54 @@
 
     /**
      * getView() is null before the fragment's view is created and after it is destroyed, so these
-     * view helpers do nothing when results arrive at such a time.
-     */
+     * view helpers do nothing when results arrive at such a time. The views they touch are
+     * searched for once per fragment view; children replaced at runtime are not picked up.
+     */
+    private boolean bindViews() {
+        View root = getView();
+        if (root == null) {
+            releaseViews();
+            return false;
+        }
+        if (root != boundRoot) {
+            boundRoot = root;
+            noLeadersView = root.findViewById(R.id.no_leaders);
+            leadersView = root.findViewById(R.id.leaders);
+            progressBarView = root.findViewById(R.id.general_progress_bar);
+            categoryView = root.findViewById(R.id.league_category_leader_category);
+            valueView = root.findViewById(R.id.league_category_leader_value);
+            longCategoryBarView = root.findViewById(R.id.leaders_long_category_bar);
+        }
+        return true;
+    }
+
+    private void releaseViews() {
+        boundRoot = null;
+        noLeadersView = null;
+        leadersView = null;
+        progressBarView = null;
+        categoryView = null;
+        valueView = null;
+        longCategoryBarView = null;
+    }
+
     protected void showNoLeadersView() {
-        if (getView() != null) {
-            getView().findViewById(R.id.no_leaders).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.leaders).setVisibility(View.GONE);
+        if (bindViews()) {
+            noLeadersView.setVisibility(View.VISIBLE);
+            leadersView.setVisibility(View.GONE);
         }
     }
 
     protected void showLeaders(List<PlayerLeader> playerLeaders) {
-        if (getView() != null) {
-            getView().findViewById(R.id.no_leaders).setVisibility(View.GONE);
-            getView().findViewById(R.id.leaders).setVisibility(View.VISIBLE);
+        if (bindViews()) {
+            noLeadersView.setVisibility(View.GONE);
+            leadersView.setVisibility(View.VISIBLE);
         }
     }
 
     private void hideLoadingSpinner() {
-        if (getView() != null) {
-            getView().findViewById(R.id.general_progress_bar).setVisibility(View.GONE);
+        if (bindViews()) {
+            progressBarView.setVisibility(View.GONE);
         }
     }
 
@@ -131,24 +179,19 @@
      * value shown is the first leader's, formatted as a percentage for the percentage categories.
      */
     protected void setFirstLeaderCategoryMiddleBar(List<PlayerLeader> playerLeaders) {
-        if (getView() != null) {
-            TextView categoryView = (TextView) getView()
-                    .findViewById(R.id.league_category_leader_category);
-            categoryView.setText(
+        if (bindViews()) {
+            ((TextView) categoryView).setText(
                     LibraryUtilities.statCategoriesLabels.get(categoryShortForm).toUpperCase());
             if (playerLeaders != null && !playerLeaders.isEmpty() && playerLeaders.get(0) != null) {
-                TextView valueView = (TextView) getView()
-                        .findViewById(R.id.league_category_leader_value);
-                valueView.setText(StringUtilities
+                ((TextView) valueView).setText(StringUtilities
                         .getFormattedValue(playerLeaders.get(0).getValue(), isPercentageFormat()));
             }
         }
     }
 
     protected void setLongCategoryBar() {
-        if (getView() != null) {
-            TextView leadersLongCategoryBarView = (TextView)
-                    getView().findViewById(R.id.leaders_long_category_bar);
+        if (bindViews()) {
+            TextView leadersLongCategoryBarView = (TextView) longCategoryBarView;
             if (leadersLongCategoryBarView != null) {
                 // Summer league builds get the longer prefix, so the bar reads "SUMMER LEAGUE TOP
                 // 10: " followed by the upper-cased long label.
